Tapping a row on the developer screen again repeats work that is already in place. Every tap on the health check row registers one more observer for the same results, and a tap on API stats while that page is open stacks a second copy, so back must be pressed once per copy. Repeated taps should have no extra effect, and both rows must still work after the screen's view is recreated.

Both click actions assume that they run once. `runHealthCheck` fetches the activity's `AppHealthCheckViewModel` and calls `observe` on its `events` with a new lambda each time. The observers are tied to `viewLifecycleOwner`, so none of them goes away while the view is alive. `events` is probably a `LiveData`, which ignores a repeated registration only when it gets the same observer object, and a fresh lambda never is. `openApiStats` has the same flaw in another form: it always replaces the content of `frame_layout` and always calls `addToBackStack`, even if an `ApiStatsFragment` is already there.

Take three taps on the health check row within one view lifecycle. Under the present lines there are three observers, and each later result runs the same row update three times. Under the new lines the first tap stores the owner in `observedOwner` and registers one observer, and the other two taps return early. For API stats, two taps with the page staying open give two back stack entries at present, so the first press of back only uncovers another stats page. With the check there is one entry, and one press returns to the list.

For the health check I compare owners instead of keeping a plain boolean. A boolean would stay true if this adapter outlived the fragment's view: the old observer would be gone with the old lifecycle, and the row would never update again. A recreated view has a different `viewLifecycleOwner`, so the identity comparison fails and the next tap observes again. Removing the old observers and registering a new one on each tap would also avoid the build-up, but it could make the source inactive and active again, and I do not want to rely on how the view model reacts to that. The small visible difference is that another tap no longer delivers the current result to a new observer. The observer already registered has handled that result, so the row's text is the same.

For API stats I ask the child fragment manager what `frame_layout` holds, and keep no flag in the adapter. The manager knows when back has removed the page, and it also knows about a page that it restored itself, which a new adapter would not. `commit` only schedules the transaction, but a second tap normally arrives as a later main-thread event, so the page is in the frame by then. If some other fragment fills the frame, the row opens the stats as it does today.

A test should tap the health check row twice and check that `events` gets one observer, then recreate the view and check that a tap registers again. For API stats it should tap twice, letting the transaction run in between, and expect a `backStackEntryCount` of 1 in the child fragment manager. After going back, another tap should open the page again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.health.HealthCheckState
@@ -42,6 +43,12 @@
      * Kept as a field so the observer can reach and update this row; it has no click action.
      */
     private val healthResult = Row(TYPE_ITEM, context.getString(R.string.dev_health_check_not_run))
+
+    /**
+     * The view lifecycle the health check observer is registered with, or null before the first
+     * tap. A recreated view has another owner and needs an observer of its own.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     private val rows = listOf(
         Row(TYPE_HEADING, context.getString(R.string.developer)),
@@ -73,10 +80,15 @@
 
     /** The app's Hilt view model (on the activity), whose state the row shows once it reports. */
     private fun runHealthCheck() {
+        // Updates are tied to the fragment's view lifecycle. The first tap's observer stays
+        // registered for all of it and gets every later result, so further taps add none.
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) return
+
         // The view model is scoped to the activity, not to this fragment.
         val viewModel = ViewModelProvider(fragment.requireActivity())[AppHealthCheckViewModel::class.java]
-        // Updates are tied to the fragment's view lifecycle.
-        viewModel.events.observe(fragment.viewLifecycleOwner) { result ->
+        observedOwner = owner
+        viewModel.events.observe(owner) { result ->
             val state = (result as? ValueResult)?.value as? HealthCheckState ?: return@observe
             // Results that are not a ValueResult holding a HealthCheckState are ignored; the
             // string takes the locale code as its format argument.
@@ -92,7 +104,12 @@
     private fun openApiStats() {
         // The child fragment manager is used, so frame_layout must sit inside this fragment's
         // view; the back stack entry lets back return to the list.
-        fragment.childFragmentManager.beginTransaction()
+        val manager = fragment.childFragmentManager
+        // With the stats already in the frame, another transaction would only stack a copy of
+        // them, and back would have to be pressed once per copy.
+        if (manager.findFragmentById(R.id.frame_layout) is ApiStatsFragment) return
+
+        manager.beginTransaction()
             .replace(R.id.frame_layout, ApiStatsFragment())
             .addToBackStack(null)
             .commit()
